The bids menu always shows all six entries: bid history and results for the main market, starline and jackpot. A screen that deals with one section only, such as starline, cannot send the user to a menu limited to it, so they must pick the right two entries out of six.

Let a caller name a section with an optional "Section" extra, taking MAIN-MARKET, STARLINE or JACKPOT, and show only that section's two entries. When the extra is absent or its value is unknown, the full menu must appear as it does today.

The screen is a fixed menu. onCreate hides the action bar, sets activity_mybids and calls initvalues, and nothing there looks at the intent that started the activity. So whatever a caller puts into that intent, the user gets the same six entries. That suits someone who comes from a general place in the app, but not someone who comes from a place that is about one section, because four of the six entries are then irrelevant to them.

What I want is a way for the caller to say which section it is about. An intent extra is the natural carrier, since this app already passes its choices between screens that way: every result entry here puts a "GameType" string on the intent for MyGamesResults. I do not want to reuse the name "GameType" for the menu itself, though. That extra already has two sets of values, one for the bid history entries and one for the result entries, and giving it a third meaning on a third screen invites mistakes. A separate "Section" extra says plainly what it selects.

For the values I take the strings the result entries already send: MAIN-MARKET, STARLINE and JACKPOT. They are short and they name exactly the three sections. The bid history strings would be a poor choice, because they are worded as titles and describe one entry, not a pair. Since the section names and the result types are now the same three words, I keep them as constants in the companion object and have the result entries use those constants too. The strings that reach MyGamesResults are identical to today's, and I leave a comment saying that they double as result types, so nobody renames a section without noticing the other use.

The filtering itself is small. After initvalues has filled the view fields, showSection receives the extra, pairs each section with its bid history and result views, and sets the views of the other sections to GONE. I choose GONE over INVISIBLE because a hidden row should not keep its space. The click listeners stay attached to hidden rows, which is harmless, as a view that is gone cannot be tapped. The order in onCreate matters: the fields are lateinit, so calling showSection before initvalues would throw.

One alternative is to skip the menu when a section is given and go straight to a history or result screen. That does not work, because each section has two destinations and the caller would have to choose for the user. Another is a separate activity per section, which would repeat the same listeners three times for the sake of hiding some rows. Filtering the one menu keeps a single place where the entries are wired up.

The existing caller has to be unaffected. Home starts MyBids with an ordinary intent, most likely without a "Section" extra, and HomeTest expects the history icon to lead to this activity. With no such extra, getStringExtra returns null, showSection returns at once, and no visibility is touched. So all six entries appear just as the layout defines them.

Two inputs show the difference. An intent with "Section" set to "STARLINE" shows all six entries under the present code, because the extra is never read. Under the new code the main market pair and the jackpot pair become GONE, leaving starline_bid_history and starline_result_history. An intent with "Section" set to "Starline" shows six entries today and still shows six afterwards, because the comparison is exact and the value matches no key.

That second case is a deliberate choice. For an unknown value I could hide everything, throw, or fall back to the full menu. An empty menu is a dead end, and a crash over a mistyped navigation hint is out of proportion. The full menu still lets the user reach what they want. An extra of another type under the same name reads as null through getStringExtra, so it takes the same path. Rotation needs no extra state, because a recreated activity keeps its intent and applies the same section again.

One thing has to be checked in activity_mybids: whether there are headings or dividers around the rows that belong to a section. I only hide the six LinearLayouts, so a heading placed outside them would remain above an empty spot. If there are such headings, they probably need ids and a place in the same mapping, but that would be a layout change and the option is useful without it.

A test should start the activity with each of the three values and assert that exactly the two matching views are visible and the other four are GONE. It should also cover no extra and an unknown value, both leaving all six visible. Finally, it is worth clicking each result entry and asserting that "GameType" is still MAIN-MARKET, STARLINE or JACKPOT, since those strings now come from the shared constants and a slip there would change what MyGamesResults receives.

@@ -2,6 +2,9 @@
  * Shows a menu of six entries, and each one opens another screen with a "GameType" extra. The
  * three bid history entries all open MyBidHistorys, which shows the extra as its title and sends
  * it as game_type. The three result entries open MyGamesResults with their own set of type values.
+ *
+ * A caller that deals with one section only can send a "Section" extra, and then just the two
+ * entries of that section are shown. Without it, or with an unknown value, all six are shown.
  */
 package com.jalvelin.app
 
@@ -14,6 +17,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MyBids : AppCompatActivity() {
+    companion object {
+        /** Optional String extra that limits the menu to one of the SECTION_ values below. */
+        const val EXTRA_SECTION = "Section"
+
+        // These names are also the "GameType" values that the result entries send to
+        // MyGamesResults, so editing one changes which results are opened as well.
+        const val SECTION_MAIN = "MAIN-MARKET"
+        const val SECTION_STARLINE = "STARLINE"
+        const val SECTION_JACKPOT = "JACKPOT"
+    }
+
     lateinit var backButton : ImageView
     lateinit var bid_history: LinearLayout
     lateinit var result_history: LinearLayout
@@ -28,6 +42,7 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_mybids)
         initvalues()
+        showSection(intent.getStringExtra(EXTRA_SECTION))
     }
 
     /**
@@ -69,23 +84,47 @@
         }
 
         // Result entries pass MAIN-MARKET, STARLINE and JACKPOT, a different set of values from
-        // the bid history entries for the same three sections.
+        // the bid history entries for the same three sections. The "Section" extra of this screen
+        // takes the same values as the result entries.
         result_history.setOnClickListener {
             val Intent = Intent(this,MyGamesResults::class.java)
-            Intent.putExtra("GameType","MAIN-MARKET")
+            Intent.putExtra("GameType",SECTION_MAIN)
             startActivity(Intent)
         }
 
         starline_result_history.setOnClickListener {
             val Intent = Intent(this,MyGamesResults::class.java)
-            Intent.putExtra("GameType","STARLINE")
+            Intent.putExtra("GameType",SECTION_STARLINE)
             startActivity(Intent)
         }
 
         jackpot_result_history.setOnClickListener {
             val Intent = Intent(this,MyGamesResults::class.java)
-            Intent.putExtra("GameType","JACKPOT")
+            Intent.putExtra("GameType",SECTION_JACKPOT)
             startActivity(Intent)
         }
     }
+
+    /**
+     * Hides the entries of every section but the given one. A null or unknown section leaves the
+     * whole menu as it is, so the user never ends up with an empty screen. The views must already
+     * be looked up by initvalues.
+     */
+    private fun showSection(section: String?){
+        val entries = mapOf(
+            SECTION_MAIN to listOf(bid_history, result_history),
+            SECTION_STARLINE to listOf(starline_bid_history, starline_result_history),
+            SECTION_JACKPOT to listOf(jackpot_bid_history, jackpot_result_history)
+        )
+
+        if (section == null || !entries.containsKey(section)) {
+            return
+        }
+
+        for ((name, views) in entries) {
+            if (name != section) {
+                views.forEach { it.visibility = View.GONE }
+            }
+        }
+    }
 }
